The test meant to show that saved progress is dropped on a wrong Version or an unreadable snapshot cannot fail as written. Every check in it expects level 0 to be unsolved. It would therefore still pass if progress were never saved, or if start never read the preferences. The test should show that real progress exists and that a readable Version 14 snapshot does load. That way each drop is a genuine loss of progress.

The test solves level 0 of package 0 and grabs the preferences. Then it relaunches twice. The first time it stores Version 13, starts, and expects the preferences to be empty and `getFlag(0, 0)` to be false. The second time it stores Version 14 with a snapshot missing its closing brace, starts, and expects the flag to be false, `GameSettings.resetProgress` to be cleared and the state to be `GAME_PACKAGE`. Every flag check is negative. If solving level 0 never wrote `condition_0`, or if start ignored the stored snapshot completely, the flag would still be false and the test would still pass. Nothing here tells "dropped because the data was bad" apart from "never loaded at all".

I want two positive controls, both built from facts the file already relies on. First, right after the level is solved, I check that the snapshot holds `"condition_0":2` and that the live flag for package 0, level 0 is set. Elsewhere in this class a solved level is saved at once, before any pause, so this should hold. It proves the Version 13 wipe has real progress to throw away. Second, before the broken-snapshot relaunch, I add a relaunch with Version 14 and the well-formed snapshot `{"condition_0":2}`. That start should report `getFlag(0, 0)` as true. Placing it just before the malformed case means the last check now contrasts with a launch that did restore the level. It also shows that Version 14 plus a parseable snapshot is honoured.

I could have written a separate test for the valid load. I chose not to, because the point is to make this test's own negative checks meaningful. The sequence of relaunches already exists here, and extending it keeps the contrast in one place. I also considered checking the raw preference keys after the broken parse. That would depend on what start writes back, which this file does not pin down. The flag, the reset flag and the state are what the test already trusts.

Take the two Version 14 inputs. With `{"condition_0":2}` the new check expects level 0 solved after start. Under the present lines no such case exists, so a loader that never reads the snapshot goes unnoticed. With `{"condition_0":2` the flag must be false, as today. That false now follows a launch where it was true. The existing teardown, `driver.controller.pause().stop().destroy()`, is reused between the launches, so each start begins from a fresh activity. The restore and reset flags are static, and the malformed launch still asserts that `resetProgress` ends up cleared.

An edge case is whether the valid launch saves anything that affects the next one. Any snapshot it writes back is overwritten by the malformed string before the next start, so the last case sees exactly the data it sets. I also update the comments so they describe the new launch and the reason for the positive checks. No existing assertion is loosened or removed.

@@ -132,6 +132,9 @@
         driver.dragCells(2, 2, 3, 2);
         driver.tap(160, 240);
         SharedPreferences prefs = driver.game.getPrefs();
+        // Level 0 is saved as soon as it is solved, so the wipe below has real progress to drop.
+        assertTrue(prefs.getString("snapshot", "").contains("\"condition_0\":2"));
+        assertTrue(driver.context().levelController.cells.getFlag(0, 0));
 
         driver.controller.pause().stop().destroy();
         // On start, a stored Version of 13 clears every preference and no level stays solved.
@@ -139,6 +142,13 @@
         driver.start();
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(driver.context().levelController.cells.getFlag(0, 0));
+
+        driver.controller.pause().stop().destroy();
+        // Version 14 with a whole snapshot is loaded: level 0 comes back solved, so the checks
+        // below tell a dropped snapshot apart from one that is never read.
+        prefs.edit().putInt("Version", 14).putString("snapshot", "{\"condition_0\":2}").commit();
+        driver.start();
+        assertTrue(driver.context().levelController.cells.getFlag(0, 0));
 
         driver.controller.pause().stop().destroy();
         // Version 14 is accepted, but the snapshot lacks its closing brace, so parsing fails.
